The test that checks feedback and rating refuse empty input spells out the same three steps twice: tap submit, compare the latest toast, confirm the screen stays open. Each refused submit should read as one statement, so further refusal cases stay short and uniform.

In `feedbackNeedsAnOpinionAndRatingNeedsAScore`, both halves end the same way. The feedback screen clicks `btn_submit`, compares `ShadowToast.getTextOfLatestToast()` with "请留下您的宝贵建议" and asserts `feedback.isFinishing()` is false. The rating screen does the same with `bt_enter`, "请选择评分" and `score.isFinishing()`. Only the activity, the submit id and the expected text differ. A refusal check is meant to show two things together: a message appears and the screen stays open. Splitting that over three loose lines makes it easy for a later case to keep the toast check and forget the stays-open check.

I'll add a small static helper next to `click`. It takes an `android.app.Activity`, the submit control's id and the expected toast. It calls `click` so the tap settles, asserts the latest toast equals the text, then asserts the activity is not finishing. It follows the file's existing pattern: a private static `throws Exception` method typed on `android.app.Activity`, like `click`. I'm not folding the accepted submits in the first test into a matching helper. Those use `waitFor` on `isFinishing` with the toast checked afterwards, which is a different sequence, and merging it would blur what each test waits for.

No check is dropped or loosened, and the order stays the same: click and settle, then toast, then finishing state. For the feedback screen with `et_option` set to "   ", the current lines tap submit, see "请留下您的宝贵建议" and find the screen still open. The new call `assertRefused(feedback, R.id.btn_submit, "请留下您的宝贵建议")` performs exactly those steps. For a freshly built `SettingScoreActivity` with no checkbox picked, both versions expect "请选择评分" and a screen that is not finishing.

The comments stay valid. The one about space-only text still sits before the feedback call, and the one about building the rating screen directly still precedes its construction. No new imports are needed, because `assertEquals`, `assertFalse` and `ShadowToast` are already imported.

@@ -50,6 +50,13 @@
     private static void click(android.app.Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** Taps the submit control and checks the screen refuses: it shows the toast and stays open. */
+    private static void assertRefused(android.app.Activity activity, int submitId, String toast) throws Exception {
+        click(activity, submitId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,14 +137,10 @@
         OptionBackActivity feedback = Robolectric.buildActivity(OptionBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_option)).setText("   ");
         // Text made only of spaces counts as no opinion.
-        click(feedback, R.id.btn_submit);
-        assertEquals("请留下您的宝贵建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback, R.id.btn_submit, "请留下您的宝贵建议");
 
         // The rating screen is built directly, with no score chosen before submit.
         SettingScoreActivity score = Robolectric.buildActivity(SettingScoreActivity.class).setup().get();
-        click(score, R.id.bt_enter);
-        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        assertFalse(score.isFinishing());
+        assertRefused(score, R.id.bt_enter, "请选择评分");
     }
 }
